The generation-slice test only looks at the first detail row of slice 1 and never at the detail rows of slice 0. A slice that keeps the wrong detail rows, or keeps too many, can still pass. The test should check exactly which rows each slice holds.

The slice test builds an order with three detail rows: generation 1 with item A, and generation 2 with items B and C. For slice 1 it checks the header fields, that rowCount is 2, and that the first row after hasNext has item B. It never reads a second row. So a slice holding B and then A, with A from the wrong generation, gives rowCount 2 and B first, and the test passes.

Slice 0 is worse off. The test only reads its header Status, "Invoiced". A slice that sliced the header correctly but kept all three detail rows would go unnoticed. The detail filtering is the point of getHeaderDetailSlice, so the test has to pin it down for both generations.

I want to walk each slice's cursor to the end and check every row plus the stop. For slice 1 that is B, then C, then hasNext false. I also check the detail Generation text "2" on the first row, so that the row really comes from the matching generation and not merely from the right position. For slice 0 I keep the Status check and add these: header Generation is 1, rowCount is 1, the single row is A, and hasNext then gives false. I also assert that the full order has rowCount 3 before slicing. Then both slices are clearly subsets of a known whole, and a decoding slip in the fixture cannot hide behind the slice counts.

I am not changing the checks on the full result's cursor. Slicing must still leave order's own cursor before the first row, and the final assertNull on order.getRowResult() still guards that. The walks run on the slice objects, not on order. With the sharper test, the B-then-A slice fails at the second row, where the test expects C, and a slice 0 that kept all three rows fails at rowCount, which expects 1.

@@ -120,6 +120,8 @@
 		assertTrue( order.getHeaderResult().isIndexed( "Generation" ) );
 		assertEquals( Arrays.asList( "Generation" ), order.headerSubSetNames() );
 		assertEquals( 2, order.getHeaderResult().getElementCount( "Status" ) );
+		// The full detail holds all three rows, so each slice must pick its own from them.
+		assertEquals( 3, order.rowCount() );
 
 		// Slice 1 takes element 1 of each Generation-indexed header field and keeps the detail
 		// rows whose Generation is 2, B and C; Order_No passes through whole.
@@ -130,7 +132,18 @@
 		assertEquals( 2, second.rowCount() );
 		assertTrue( second.hasNext() );
 		assertEquals( "B", second.getString( "Item" ) );
-		assertEquals( "Invoiced", order.getHeaderDetailSlice( "Generation", 0 ).getHeaderString( "Status" ) );
+		assertEquals( "2", second.getString( "Generation" ) );
+		assertTrue( second.hasNext() );
+		assertEquals( "C", second.getString( "Item" ) );
+		assertFalse( second.hasNext() );
+		// Slice 0 takes generation 1 and keeps only its single detail row, A.
+		HeaderDetailResult first = order.getHeaderDetailSlice( "Generation", 0 );
+		assertEquals( "Invoiced", first.getHeaderString( "Status" ) );
+		assertEquals( 1, first.getHeaderInt( "Generation" ) );
+		assertEquals( 1, first.rowCount() );
+		assertTrue( first.hasNext() );
+		assertEquals( "A", first.getString( "Item" ) );
+		assertFalse( first.hasNext() );
 		// The full result's own cursor was never advanced, so it still rests before the first row.
 		assertNull( order.getRowResult() );
 	}
